The speech engine only ever recognises US English, because the language sent to the recognizer is fixed. Users of the app who speak another language cannot have their answers understood. The engine should accept a chosen language when it is created and keep US English as the default, so that existing code that builds the engine with just a callback behaves exactly as it does now.

Right now `startRecognizing` puts `Locale.US.toString()` into both `RecognizerIntent.EXTRA_LANGUAGE` and `RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE`. It also sets `EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE` to true. The only constructor takes just a `SpeechResultListener`, so nothing can change the language. Every recognition pass asks for US English and is told to return only US English results. A speaker of any other language gets poor or empty matches, and the only fix today is to edit this class.

I want the language to be chosen once, when the engine is built, and stored in a final `locale` field. I will add a second constructor that takes a `Locale`. The existing one-argument constructor will delegate to it with `Locale.US`. The engine is probably built through a factory that calls `new RecognitionEngine(callback)`, so that path has to keep its exact current behaviour. Delegating with `Locale.US` does that. I considered a setter or an extra parameter on `startRecognizing`. But `start(String, Activity)` comes from the `SpeechEngine` interface, which I should not widen. A setter would leave the language mutable between passes for no good reason. A constructor argument fits the way the callback is already supplied.

Inside `startRecognizing`, both language extras will read `locale.toString()` instead of the constant. I am keeping `toString()` rather than switching to a language tag. That way the default still sends exactly the string it sends today, and nothing the recognizer already receives changes. Both extras must use the same field. If one were left on the constant, the preference and the requested language would disagree, and with only-preference set the recognizer could return nothing. A null locale passed to the new constructor falls back to `Locale.US`. Otherwise `locale.toString()` would throw inside `startRecognizing`, far from where the mistake was made.

The file's header comment says the engine runs recognition "for US English free-form speech". That becomes inaccurate once the language can be chosen, so I will reword it to say US English is only the default.

Some examples of what gets sent:
- `new RecognitionEngine(cb)` sends "en_US" for both extras, both before and after this change.
- `new RecognitionEngine(cb, Locale.FRANCE)` sends "fr_FR". Today it cannot be written at all.
- `new RecognitionEngine(cb, new Locale("de"))` sends "de".
- A null locale sends "en_US".

A test should capture the intent given to `startListening` and check these extras. It should also check that `EXTRA_PROMPT`, `EXTRA_MAX_RESULTS` of 1 and the calling package are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Runs one Android speech recognition pass for US English free-form speech and relays its events
- * to a SpeechResultListener. startRecognizing builds the intent, creates a recognizer with a fresh
+ * Runs one Android speech recognition pass for free-form speech in a chosen language (US English
+ * unless another locale is given to the constructor) and relays its events to a
+ * SpeechResultListener. startRecognizing builds the intent, creates a recognizer with a fresh
  * ResultListener and begins listening. The listener maps readiness to onStart, the start of speech
  * to onStop, errors to onError with text from SpeechErrors, and results to onResult with the first
  * string. Both the error path and the result path call stop first, which cancels and destroys the
@@ -28,11 +29,24 @@
 	 */
 	private ArrayList results;
 	private SpeechResultListener callback; 
+	/**
+	 * Language requested from the recognizer, sent as both the language and the preference.
+	 */
+	private final Locale locale;
 	ResultListener listener;
 	SpeechRecognizer recognizer;
 
 	public RecognitionEngine(SpeechResultListener callback) {
+		this(callback, Locale.US);
+	}
+
+	/**
+	 * Creates an engine that recognizes speech in the given language. A null locale falls back to
+	 * US English, the same as the single-argument constructor.
+	 */
+	public RecognitionEngine(SpeechResultListener callback, Locale locale) {
 		this.callback = callback;
+		this.locale = (locale != null) ? locale : Locale.US;
 	}
 	
 	@Override
@@ -62,9 +76,9 @@
 				RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
 
 		recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE,
-				Locale.US.toString());
+				locale.toString());
 		recognizeIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_PREFERENCE,
-				Locale.US.toString());
+				locale.toString());
 		recognizeIntent.putExtra(
 				RecognizerIntent.EXTRA_ONLY_RETURN_LANGUAGE_PREFERENCE,
 				true);
